When text is too long, encoding fails with only "Text too long for a QR code". The message should also say how many bytes the text needs and how many fit at most. Without those numbers, callers cannot tell how much to shorten it.

Right now encode converts the text to bytes and tries versions from 1 upward. If the loop gets past version 40, it throws an IllegalArgumentException with a fixed message. The message leaves out both the size the text needs and the limit it exceeded. That matters more than it seems, because the limit is measured in encoded bytes, not characters. A string of multi-byte characters can fail while its character count looks well within range. Someone reading the exception from the caller, which passes arbitrary text straight into QrCode.encode, has no way to see this.

I will keep the exception type and the existing "Text too long for a QR code" prefix, so nothing that catches or matches on it breaks. After the prefix I will append the byte count (data.length), the character count (text.length()), and the maximum byte count. I will compute the maximum rather than hardcode it, because the capacity already follows from getNumDataCodewords. A small private helper will take version 40's data codewords, subtract the byte-mode overhead the loop itself uses at that version (4 mode bits and a 16-bit count), and round down to whole bytes. If the tables ever change, the message then stays consistent with the check. I considered checking against that maximum before the loop and failing early, but the loop already reaches the right decision. Only its message needs more detail.

Take an ASCII string of 3000 characters that is too long. Today it gives "Text too long for a QR code". With the new lines it gives "Text too long for a QR code: 3000 bytes (3000 characters), but at most N bytes fit at error correction level M", where N is the helper's value. A 1000-character string of three-byte UTF-8 characters reports "3000 bytes (1000 characters)", which shows why it failed.

The helper's formula mirrors the loop's neededBits test at version 40. So a test should check two things. Text of exactly the reported maximum in bytes should encode to a 177-by-177 matrix. One byte more should throw, and the message should contain both numbers. Short texts are unaffected.

@@ -56,7 +56,11 @@
 		int version = 1;
 		for (;; version++) {
 			if (version > 40) {
-				throw new IllegalArgumentException("Text too long for a QR code");
+				// The limit is in UTF-8 bytes, so multi-byte characters count more than once; the
+				// message gives both counts so callers can see by how much to shorten the text.
+				throw new IllegalArgumentException("Text too long for a QR code: " + data.length
+						+ " bytes (" + text.length() + " characters), but at most "
+						+ getMaxByteLength() + " bytes fit at error correction level M");
 			}
 			// Byte mode needs 4 mode bits, a count of 8 bits up to version 9 and 16 bits after,
 			// then 8 bits per byte. The loop stops at the first version that fits: 10 bytes need
@@ -433,6 +437,15 @@
 	}
 
 	/**
+	 * The most bytes any version holds in byte mode at level M: the data bits of version 40 less
+	 * the 4 mode bits and the 16-bit count, rounded down to whole bytes. This matches the
+	 * neededBits test in encode at version 40.
+	 */
+	private static int getMaxByteLength() {
+		return (getNumDataCodewords(40) * 8 - 4 - 16) / 8;
+	}
+
+	/**
 	 * Builds the generator polynomial, the product of (x - 2^i) for i below degree in GF(256).
 	 * Coefficients are stored highest power first, without the leading 1.
 	 */
